The code that turns each spec group's checked option into an ordered list of values exists twice: once for reporting the chosen product and once for computing which options are enabled. Both must agree on group order, so this should live in one place.

Two places in the adapter walk specList, look up each group's checked option with getChecked and collect the values in group order. getChosenValues does this for reporting and gives up with null as soon as a group has no check. updateEnable does it again inline, putting null for an unchecked group, because matches treats a null entry as "any value". The two loops differ only in how they handle an empty group. Both feed matches, which compares entry i with group i, so they must stay in step. A future change to how a checked value is read, for example trimming, would have to be made twice, and missing one would make the enable flags disagree with the reported product.

I plan to move the null-filling loop into one private helper, getCheckedValues, which returns each group's checked value or null. updateEnable calls it directly. getChosenValues first checks that every group has a check and returns null if one does not, then returns the helper's list. I considered the shorter form that returns null whenever the helper's list contains null. That is not equivalent. A checked option whose getValue() is null would then count as an empty group, while today it is reported as a null entry, which matches treats as a wildcard. Checking getChecked explicitly keeps that case exactly as it is.

The behaviour of both callers stays the same. Take colour and size groups with only red checked. getCheckedValues gives [red, null]. updateEnable receives that same list, as before. getChosenValues still returns null because the size group has no check, so onSpecClick reports nothing. With red and L checked, both callers get [red, L], findProduct looks for a product whose specsList starts with red, L, and the listener hears it if one exists.

Nothing outside these methods changes. The constructor, hasChoice and onSpecClick call the same methods with the same results. A test should pin down a few cases: a partially chosen spec set yields no callback and still disables the options it rules out, and a complete set reports the matching product.

@@ -153,13 +153,22 @@
      * The chosen values in group order, or null while a group has no choice.
      */
     private List<String> getChosenValues() {
+        for (SpecListBean specListBean : specList) {
+            if (getChecked(specListBean) == null) {
+                return null;
+            }
+        }
+        return getCheckedValues();
+    }
+
+    /**
+     * Each group's checked value or null, in group order, which is the form matches expects.
+     */
+    private List<String> getCheckedValues() {
         List<String> values = new ArrayList<>();
         for (SpecListBean specListBean : specList) {
             SpecBean checked = getChecked(specListBean);
-            if (checked == null) {
-                return null;
-            }
-            values.add(checked.getValue());
+            values.add(checked == null ? null : checked.getValue());
         }
         return values;
     }
@@ -209,13 +218,7 @@
      * groups.
      */
     private void updateEnable() {
-        // chosen holds each group's checked value or null, in group order, which is the form
-        // matches expects.
-        List<String> chosen = new ArrayList<>();
-        for (SpecListBean specListBean : specList) {
-            SpecBean checked = getChecked(specListBean);
-            chosen.add(checked == null ? null : checked.getValue());
-        }
+        List<String> chosen = getCheckedValues();
         // Example: groups colour and size, products [red, L] and [blue, M], and only red checked.
         // For size, L is enabled through [red, L], and M is disabled because no product is red and
         // M. For colour, its own choice is swapped out, so blue stays enabled through [blue, M].
